The death event editor pulls the keyboard focus back to the date field every time the panel is laid out. If someone is writing the description and the window is resized, the cursor jumps away and the rest of the sentence goes into the date. The date field should receive focus when the editor is opened or comes back into view, and after that the focus should stay where the user put it. Later layout passes must not move it, and a description already being typed in must never lose it to a layout pass.

The cause sits in doLayout. After super.doLayout() it checks isVisible() and, if that holds, calls m_dateValue.requestFocus(). The intention is clearly that the user starts in the date field, but a layout pass is not the same thing as the editor opening. Swing lays a panel out whenever its size changes or its contents are invalidated, so the request repeats for as long as the panel lives.

Take a user with the caret in m_textValue who has typed "found by the" and then enlarges the window. The panel is laid out, isVisible() is true, and the present lines ask for focus on m_dateValue, so the next word lands in the date. What I want is one request per opening. With a pending flag that is already false by then, the same resize runs super.doLayout() and nothing else, and the caret stays in the description.

I could drop the request from doLayout and make it directly in initializeUI, but at that moment the panel itself may not be on screen, so the request could easily be lost. Layout is a good moment to ask; the fault is only that it asks without end. So I keep the request there and put a boolean, m_focusPending, in front of it. initializeUI sets it, because that is where a fresh set of fields begins.

When to clear the flag needs some care. isVisible() reports only the panel's own setting and says nothing about its ancestors, so a layout can run before the window is actually on screen. An early request is still worth making, since AWT can remember it as the component to focus when the window opens, but it is no proof that the user has been placed in the field. I therefore set the flag to !isShowing() after each attempt: a pass before the window appears leaves it true, and the first pass on screen turns it false.

That leaves one gap. If all the layout happens before the window appears, the flag is still true when the user first resizes, and by then they may be in the description. So the pending branch also checks m_textValue.isFocusOwner() and skips the request in that case. With the flag true, the panel showing and the description focused, the present lines would move the focus; the new ones leave it alone and settle the flag at false.

Today's behaviour has a useful side that I do not want to lose: an editor that is hidden and shown again, or taken out of a container and put back, is laid out again and so gets its date field focused. I do not know whether the surrounding screens rebuild the editor each time or reuse it, so I cover both. Overriding setVisible raises the flag only on a change from hidden to visible, before calling super, so that the layout that follows finds it set. Overriding addNotify raises it when the panel becomes displayable again. A setVisible(true) on a panel that is already visible changes nothing.

cleanUI should lower the flag too. It clears m_dateValue and then removes every child, and a request still outstanding at that point would aim at a field that is no longer in the panel. A later initializeUI raises the flag again, so reuse is not affected. The flag defaults to false, which also means that a layout before any of these events no longer touches m_dateValue while it is null.

A test needs a real frame. It should open the editor and check that the date field ends up focused, move focus to the description, resize, and check that it is still there. It should then hide and show the panel and expect the date field again. A variant that packs the frame before showing it, focuses the description and then resizes pins down the isFocusOwner check.

@@ -47,6 +47,8 @@
 		m_dateValue.removeActionListener(this);
 		m_textValue.removeKeyListener(this);
 		m_dateValue.clear();
+		// The fields are about to leave the panel, so no focus request may stay open for them.
+		m_focusPending = false;
 		this.removeAll();
 	}
 
@@ -58,6 +60,9 @@
 		// Each call to initializeUI replaces the held event with a blank one, so setEvent has to
 		// follow initializeUI for a loaded event to survive.
 		m_event = new AnimalDeathEvent();
+
+		// New fields: the next layout pass puts the user into the date field.
+		m_focusPending = true;
 
 		JLabel dateLabel = new JLabel(UIConstants.loadString("S_DATE_LABEL"), SwingConstants.LEFT);
 		dateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
@@ -151,11 +156,45 @@
 	public void	doLayout()
 	{
 		super.doLayout();
-		if (isVisible())
-		{
-			// Focus returns to the date field on every layout pass while the panel is visible.
-			m_dateValue.requestFocus();
-		}
+		if (m_focusPending && isVisible())
+		{
+			// Only an opening editor moves focus to the date field. A description that is already
+			// being typed in keeps it.
+			if (m_textValue.isFocusOwner() == false)
+			{
+				m_dateValue.requestFocus();
+			}
+			// A layout pass can run before the window is on screen, so the request stays open until
+			// the panel is really showing.
+			m_focusPending = !isShowing();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.Component#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		// Coming back into view counts as opening the editor again.
+		if (visible && !isVisible())
+		{
+			m_focusPending = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify()
+	{
+		// So does being placed into a container again.
+		m_focusPending = true;
+		super.addNotify();
 	}
 
 	public void	setButtonBar(JPanel buttonBar)
@@ -249,6 +288,9 @@
 
 	protected DateEntryField	m_dateValue		= null;
 
+	// True while the date field still has to receive focus for the current opening of the editor.
+	protected boolean			m_focusPending	= false;
+
 	/*
 	 * (non-Javadoc)
 	 *
